HomeModel is documented as an immutable value, but it keeps the three campaign lists exactly as the caller passed them. If the code that built a model later adds, removes or reorders entries in one of those lists, the model's getters, equality and hash change with it. Code that reads a list through a getter can also change the model's contents. A home model should keep the campaigns it held when it was built, and its hash should not shift while it sits in a hash-based collection. Null lists and null entries must keep working as they do now.

The class bundles one home view: three `List<CampaignModel>` fields, the two banner objects, the market model and the greeting. The header calls it an immutable value. The constructor contradicts that: it assigns `availableCampaign`, `lockCampaigns` and `runningOutCampaigns` straight from its parameters. The field comment admits this. It says a caller that later changes a list also changes what the instance reports and its hash. That behaviour is the bug. The class's whole job is to be a stable snapshot, and it is only as stable as whatever list object the caller happens to keep.

There are two ways in. The first is through the caller that built the model: the mapper builds the three lists and passes them in, and any reference it keeps is live inside the model. The second is through the getters. `getLockCampaigns()` hands out the very list stored in the field, so anything that reads it can change the model. The home fragment reads the lists, checks `isNotEmpty()` and `size >= 10`, and passes them on for rendering. If anything downstream ever sorts or trims such a list in place, the model changes under it. I believe nothing does that today, but that still has to be checked, and it is exactly the kind of thing that should fail loudly.

The hash is where this hurts most. `hashCode()` folds each list's own `hashCode()` into the result, and a list's hash depends on every element and their order. Here is an example under the current code. A caller passes an `ArrayList` holding campaigns a and b as `lockCampaigns`, builds model m, stores it in a `HashSet`, and then adds campaign c to its own list. `m.getLockCampaigns()` now reports three entries, `m.hashCode()` has a different value, and the set can no longer find m. Under the new code, m holds its own copy of [a, b]. It still reports two entries, its hash is the same before and after, and the set lookup works.

The fix is to copy each list once, in the constructor, into a read-only list. I add a private static helper `readOnlyCopy` next to the constructor. It returns null for a null list, and otherwise returns `Collections.unmodifiableList(new ArrayList<CampaignModel>(campaigns))`. Every field, getter, equality check and hash computation then works on a list nobody outside the class can change. Both `ArrayList` and `Collections` come from the standard library, so the only new code outside the class body is two imports.

I choose this over `List.copyOf` for two reasons. `List.copyOf` throws on null elements, and nothing here promises that the incoming lists are free of nulls. It also needs a newer runtime than a plain `ArrayList` copy. The `ArrayList` constructor keeps nulls and order as they are. I also considered copying in the getters instead. That would stop getter callers from changing the model, but it would not protect the stored list from the caller that built the model, so the hash could still drift. Copying once at construction handles both paths and costs one copy and one read-only wrapper per non-null list per model.

Null handling must not move. A null list stays null, so `getRunningOutCampaigns()` still returns null in that case. The fragment's `?.isNotEmpty() == true` checks therefore behave the same, and the hash still uses 0 for that field. A list such as [null, a] is copied as [null, a]. An empty list becomes an empty read-only list, so `isNotEmpty()` is still false for it.

Equality, hashing and printing keep their results for the same content. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it, and an `ArrayList` copy has the same element-wise equality and hash as the source list had when it was copied. So two models built from equal lists are still equal and still hash alike. The in-order comparison noted in `equals` still holds, and `toString` still prints the lists in the same bracketed form. The only visible difference for callers is that trying to add, remove or set an element on a returned list now throws `UnsupportedOperationException` instead of silently changing the model.

Several comments become false and need mending. The field comment says the lists are stored without copying. The header and the constructor comment should say the lists are copied. The hash comment should note that changes to the caller's lists no longer move the hash. The three list getters should say what they return, so the read-only nature is documented where it is met. The banner objects, the market model and the greeting are not copied. Strings are already immutable, and the other types belong elsewhere. Deep copies of `CampaignModel` elements are out of scope too, so the hash comment stays honest by only claiming that the list structure is fixed.

Nothing else in the signatures changes. The constructor still takes the same seven positional parameters, the getters keep their names and return types, and the mapper's call compiles as it is. The Kotlin side sees the same `List` type and only reads the lists, as far as I can tell.

A test should pin down the following. Build a model from a mutable list, change the list afterwards, and assert that the getter's size and the model's hash are unchanged. Assert that the getter's list rejects `add` with `UnsupportedOperationException`. Assert that a null list stays null and a list with a null element keeps it in place. Finally, assert that two models built from separate but equal lists are still equal and hash alike, which also shows the hash values for a given content are the same as before.

@@ -3,10 +3,13 @@
  * objects of the HomeQuery types, a market model and a greeting text. It has a single constructor
  * with no defaults, so every caller passes all seven values positionally, and any of them may be
  * null. Equality and hashing delegate to each part's own equals and hashCode, so their behaviour
- * rests on those types.
+ * rests on those types. The three campaign lists are copied on construction, so the instance does
+ * not change when a caller later changes the lists it passed in.
  */
 package com.talnerio.talnerio.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.notification.HomeQuery.HomepageMiddleBanners;
@@ -15,8 +18,9 @@
 
 public final class HomeModel {
    /**
-    * The constructor stores the three lists as passed without copying them, so a caller that later
-    * changes a list also changes what this instance reports and its hash.
+    * The constructor stores read-only copies of the three lists, so a caller that later changes a
+    * list it passed in changes neither what this instance reports nor its hash. A null list stays
+    * null, and null elements are kept as they are.
     */
    private final List<CampaignModel> availableCampaign;
    private final List<CampaignModel> lockCampaigns;
@@ -28,18 +32,37 @@
    
    /**
     * Parameter order matches field order. Three parameters share the List<CampaignModel> type, so
-    * mixing them up compiles silently.
+    * mixing them up compiles silently. Each list is copied, so the instance keeps the elements the
+    * list held at this moment.
     */
    public HomeModel(List<CampaignModel> availableCampaign, List<CampaignModel> lockCampaigns, List<CampaignModel> runningOutCampaigns, HomepageTopBanners homepageTopBanners, HomepageMiddleBanners homepageMiddleBanners, SamplerMarketModel samplerMarket, String greetingMessage) {
-      this.availableCampaign = availableCampaign;
-      this.lockCampaigns = lockCampaigns;
-      this.runningOutCampaigns = runningOutCampaigns;
+      this.availableCampaign = readOnlyCopy(availableCampaign);
+      this.lockCampaigns = readOnlyCopy(lockCampaigns);
+      this.runningOutCampaigns = readOnlyCopy(runningOutCampaigns);
       this.homepageTopBanners = homepageTopBanners;
       this.homepageMiddleBanners = homepageMiddleBanners;
       this.samplerMarket = samplerMarket;
       this.greetingMessage = greetingMessage;
    }
    
+   /**
+    * Returns an unmodifiable copy of the given list, or null when the list is null. The elements
+    * are copied into a new ArrayList, so null elements are kept, the order stays the same, and
+    * later changes to the source list do not reach the copy. Equality, hashing and printing of the
+    * copy match the source list as it was when copied.
+    */
+   private static List<CampaignModel> readOnlyCopy(List<CampaignModel> campaigns) {
+      if (campaigns == null) {
+         return null;
+      }
+      
+      return Collections.unmodifiableList(new ArrayList<CampaignModel>(campaigns));
+   }
+   
+   /**
+    * Returns the read-only copy of the available campaigns taken at construction, or null.
+    * Changing the returned list throws UnsupportedOperationException.
+    */
    public final List<CampaignModel> getAvailableCampaign() {
       return this.availableCampaign;
    }
@@ -56,10 +79,18 @@
       return this.homepageTopBanners;
    }
    
+   /**
+    * Returns the read-only copy of the locked campaigns taken at construction, or null.
+    * Changing the returned list throws UnsupportedOperationException.
+    */
    public final List<CampaignModel> getLockCampaigns() {
       return this.lockCampaigns;
    }
    
+   /**
+    * Returns the read-only copy of the running-out campaigns taken at construction, or null.
+    * Changing the returned list throws UnsupportedOperationException.
+    */
    public final List<CampaignModel> getRunningOutCampaigns() {
       return this.runningOutCampaigns;
    }
@@ -90,7 +121,8 @@
    public int hashCode() {
       // Same fold as the other models: result = (result + hash) * 31 over the seven fields in
       // declaration order, with null contributing 0. A list's hash depends on the hashes of all
-      // its elements.
+      // its elements; since the lists are private copies, adding, removing or reordering entries
+      // in the caller's lists no longer changes it.
       List<CampaignModel> campaigns = this.availableCampaign;
       int greetingHash = 0;
       int fieldHash;
